When a gallery picture deletion goes wrong, the log does not say why. The line written when the reply arrives gives only the error values, not which picture it concerns, and a server refusal, a reply without a body and a successful deletion can all look identical. Nothing is logged about sending the request either. We want the log to let someone follow one deletion from sending to its final result, including the server's result code and whether the local delete ran. What gets deleted and what callers are told must stay as they are.

The reply handler writes one line with errType, errCode and errMsg, then decides what to do without saying what it decided. The rcode is read only by the switch and never reaches the log. Any value other than 0 lands in an empty default, so a refusal by the server is silent here. A null reqResp and a null response body are just as silent. From the log, all of these with errType 0 can look exactly like a deletion that worked.

The second gap is identity. The constructor logs galleryId and pictureId, but the reply line has neither, so if two deletions overlap their replies cannot be matched to pictures with any certainty. Two gallery editing fragments create this scene, and a user clearing out a gallery may well start several in a row. getSceneType also returns the value of dispatch without recording it, so a scene that was built but never sent looks the same as one that was sent and is still waiting.

Take gallery 2, picture 7, and a reply with errType 0, errCode 0, a null errMsg and rcode 1. Today the reply line ends with errType=0,errCode=0,errMsg=null and nothing follows it. With the new lines, the same reply first gives taskId, galleryId=2 and pictureId=7 in front of those error values, and then an outcome line for gallery 2, picture 7 that reads "rcode=1, local record kept". If rcode is 0 instead, the outcome reads "rcode=0, local delete ran". Under the present lines those two replies produce the same text.

I want exactly one outcome line for every path that reaches endCallback.end, so I write it in each branch through a small private method that always adds the two ids. Logging the rcode just before the switch would be shorter, but it would leave the null reply and the null body unexplained, and those are the cases where there is no rcode to print. I also considered folding everything into the existing reply line, but that line is written before the reply is inspected. Moving it later would lose it if reading the response threw, and that is when it is most useful.

The switch needs care. Case 0 currently falls through into default, which is harmless only because default is empty. Once default reports that the local record was kept, a successful deletion would write both messages, so case 0 now has to end with a break. The success line comes after deleteByListId and not before it: if the storage call throws, the reply line stands without an outcome, and that absence points at the local delete. I word it as the delete having run, not as a record having been removed, because the code here does nothing with any result from deleteByListId and a matching record may not have existed.

The value from dispatch is kept in a local, logged and returned unchanged. It is probably the same number that later arrives as taskId, which would tie the two lines together, but I have not confirmed that, so the message calls it a dispatch result and the picture id remains the reliable link. I stay with LogUtils.error because it is the call this class already makes; whether a quieter level suits the success case is a separate question. The comment about the log level mentions only the constructor and onResponse, and the header comment says nothing about outcomes, so both need updating.

A test should pin down that behaviour has not moved: deleteByListId is called once with the picture id for errType 0 and rcode 0, and not at all for another rcode, a null body, a null reqResp or a non-zero errType. In each of these cases endCallback.end must receive the same errType, errCode, errMsg and scene as before. If the log can be captured, the test should also check that each case writes a single outcome line, and above all that rcode 0 does not also report the record as kept.

@@ -1,7 +1,7 @@
 /*
  * Asks the server to delete one gallery picture and, on success, removes the matching local
  * record. galleryId is sent as imageType and pictureId as imageId. onResponse checks the reply's
- * rcode and calls endCallback.end on every path.
+ * rcode, logs one outcome line for the picture and calls endCallback.end on every path.
  */
 package com.dorvinia.lizhifm.network.scene;
 
@@ -24,7 +24,7 @@
         this.request = new DeleteGalleryImageReqResp();
         this.galleryId = galleryId;
         this.pictureId = pictureId;
-        // Logged at error level, both here and in onResponse.
+        // Logged at error level, like every other line this scene writes.
         LogUtils.error("ITRequestDeleteGalleryImageScene galleryId=%s,pictureId=%s", new Object[]{galleryId, pictureId});
     }
 
@@ -33,7 +33,10 @@
         DeleteGalleryImageRequest req = (DeleteGalleryImageRequest) this.request.buildRequest();
         req.imageType = this.galleryId;
         req.imageId = this.pictureId;
-        return this.dispatch(this.request, this);
+        int dispatchResult = this.dispatch(this.request, this);
+        // Leaves a trace of the sending even if onResponse is never reached.
+        LogUtils.error("ITRequestDeleteGalleryImageScene dispatch result=%s,galleryId=%s,pictureId=%s", new Object[]{dispatchResult, this.galleryId, this.pictureId});
+        return dispatchResult;
     }
 
     @Override
@@ -43,22 +46,37 @@
 
     @Override
     public void onResponse(int taskId, int errType, int errCode, String errMsg, ITReqResp reqResp) {
-        LogUtils.error("ITRequestDeleteGalleryImageScene onResponse errType=%s,errCode=%s,errMsg=%s", new Object[]{errType, errCode, errMsg});
+        LogUtils.error("ITRequestDeleteGalleryImageScene onResponse taskId=%s,galleryId=%s,pictureId=%s,errType=%s,errCode=%s,errMsg=%s", new Object[]{taskId, this.galleryId, this.pictureId, errType, errCode, errMsg});
         if (errType == 0 && reqResp != null) {
             LZUserPtlbuf.ResponseDeleteGalleryImage response = ((DeleteGalleryImageResponse) reqResp.getResponse()).responseDeleteGalleryImage;
             if (response != null) {
-                // Only rcode 0 deletes anything locally. The case falls through into an empty
-                // default, which has no effect.
+                // Only rcode 0 deletes anything locally. Any other rcode is just logged.
                 switch (response.getRcode()) {
                     case 0:
                         // The local delete goes through the audio storage's deleteByListId, using
                         // the picture id.
                         AppDbManager.getInstance().getDatabase().getAudioStorage().deleteByListId(this.pictureId);
+                        this.logOutcome("rcode=0, local delete ran");
+                        break;
                     default:
+                        this.logOutcome("rcode=" + response.getRcode() + ", local record kept");
+                        break;
                 }
+            } else {
+                this.logOutcome("reply without body, local record kept");
             }
+        } else if (errType == 0) {
+            this.logOutcome("no reply object, local record kept");
+        } else {
+            this.logOutcome("request failed, local record kept");
         }
 
         this.endCallback.end(errType, errCode, errMsg, this);
     }
+
+    // Written once per reply, after the local delete if there is one, so a reply line without an
+    // outcome line means that handling the reply was cut short.
+    private void logOutcome(String outcome) {
+        LogUtils.error("ITRequestDeleteGalleryImageScene outcome galleryId=%s,pictureId=%s: %s", new Object[]{this.galleryId, this.pictureId, outcome});
+    }
 }
